idleUntil promises to wait until its condition holds or ten seconds have passed, but it does not keep either promise. It counts 200 rounds and never looks at the real clock. When the looper steps themselves are slow, a failing test can hang for far longer than ten seconds. It also gives up straight after its last 50 ms sleep without checking again. A background result that lands during that final wait is therefore reported as a timeout. The wait should be bounded by real time, and no late arrival should be missed before it reports false.

Today idleUntil runs a fixed loop of 200 rounds. Each round moves the main looper by 500 ms, checks the condition, and then sleeps 50 ms of real time. The comment above the loop assumes each round costs about 50 ms of wall time, which would make ten seconds in all. That only holds when idleMainLooper itself takes no time. But idleMainLooper runs every task that falls due in the 500 ms step, and in these tests that means app code: activities starting, ARouter lookups, store writes. None of that time is counted.

The first problem is the overrun. Say each looper step takes 100 ms of real work. Then the old loop spends 200 × (100 + 50) ms, so 30 seconds pass before it returns false, against the ten its Javadoc states. The ScanTestBase helper turns a false result into an AssertionError that says "timed out", so a hang like that only shows up as a slow, confusing failure.

The second problem is at the end of the loop. In the last round (i = 199) the loop steps, checks, finds false, sleeps 50 ms, and leaves the for loop. It returns false without another step or check. Network answers arrive on other threads and post back to the main looper, so a result that arrives during that final sleep is never run and never seen. The caller gets a timeout even though the condition would hold after one more step.

I want the wait bounded by a deadline on the real clock, taken once on entry. The loop keeps its current shape: step, check, sleep. The only exit without success comes straight after a failed check, when the deadline has passed. Because the check comes after a step, anything that landed during the previous sleep has had its posted work run and has been looked at before the method gives up. The last sleep is capped at the time left plus one millisecond, so the final round ends close to the deadline instead of up to 50 ms past it. The loop becomes while (true), and the trailing return false after it goes away; it would be unreachable now.

Which clock to use needs care. The code suggests two shortcuts, and both are worse. One is to keep the round counter and just add a final check. That mends the lost arrival but not the overrun. The other is System.currentTimeMillis or System.nanoTime. In paused looper mode, Robolectric probably reroutes those calls, in the code it instruments, to its own fake clock, and idleMainLooper advances that clock by 500 ms per step. A deadline read that way would expire after about 20 rounds, however much real time had passed. Instant.now() reads the time from inside the JDK, which Robolectric does not instrument, so it should give real wall time. Background threads also run in real time, so real time is the right budget. Duration.between and Instant need two java.time imports. The ten seconds move into a named constant so the Javadoc and the code agree on one value.

Behaviour that callers depend on stays the same. A condition that already holds still costs exactly one 500 ms looper step before true comes back, as the existing comment says. StartAndConsentTest relies on this after a click, where the started activity shows up only once posted work has run. The interrupt path is untouched: it restores the flag and returns false. The signature and return meaning are unchanged, so the calls in StartAndConsentTest and ScanTestBase compile and behave as before. AdSdkLayerTest declares its own private idleUntil(int), which only overloads the name and is not affected.

There are a few edge cases. Each round still sleeps at most 50 ms, and every sleep but the last is the full 50 ms, so a fast run does about 200 rounds and the looper clock still moves at most about 100 seconds of fake time, as before. When steps are slow, there are fewer rounds and less fake time passes, which is the point. If the deadline has already passed after the first step, for example because that step alone took more than ten seconds, the method returns false after exactly one step and one check. That is still correct. Thread.sleep may oversleep slightly, but then the next check sees a non-positive remainder and stops after one more step and check.

Two examples make the difference concrete. First, a condition that becomes true when a background answer lands 9.98 s after entry, with fast looper steps. Under the old loop, round 199 checks at about 9.95 s, sleeps until about 10.0 s, and returns false; the answer is lost. Under the new loop, the remainder after that check is still positive, so it sleeps, steps once more, runs the posted callback, and returns true. Second, a condition that never holds, with 100 ms looper steps. The old loop runs for about 30 s. The new one stops at the first failed check after the ten-second mark, so at roughly 10.1 s.

A test for this would run a background thread that flips an AtomicBoolean after most of the budget has passed and check that idleUntil returns true. It would also give a condition that stays false while posting slow tasks to the looper, and check that the call returns false within a little over ten seconds of wall time.

The comments around the loop describe the old round count and "after all 200 rounds", so those comments are rewritten to describe the deadline. The Javadoc now says the ten seconds are real time and that the condition is checked once more after the last wait.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -30,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Real time idleUntil waits for its condition before giving up. */
+    private static final Duration IDLE_UNTIL_WAIT = Duration.ofSeconds(10);
 
     @Before
     public void freshInstall() {
@@ -53,20 +58,32 @@
 
     /**
      * Runs the main looper, also waiting in real time for background work (network calls answer on
-     * other threads), until the condition holds or ten seconds have passed.
+     * other threads), until the condition holds or ten seconds of real time have passed. The
+     * condition is checked once more after the last wait, so work that finishes just before the
+     * deadline still counts.
      */
     public static boolean idleUntil(BooleanSupplier condition) {
-        // Each of the 200 rounds is a 500 ms looper step plus a 50 ms real sleep. That gives about
-        // ten seconds of real time, while the looper clock moves 100 seconds.
-        for (int i = 0; i < 200; i++) {
+        // The deadline is on the real clock, so time spent inside looper steps counts against it as
+        // well as the sleeps. Instant.now() reads the time inside the JDK, where Robolectric's
+        // fake clock does not reach. Each round is a 500 ms looper step plus a real sleep of at
+        // most 50 ms, so the looper clock moves at most about 100 seconds before the deadline.
+        Instant deadline = Instant.now().plus(IDLE_UNTIL_WAIT);
+        while (true) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             // Checked only after a step, so a condition that already holds still costs one 500 ms
             // step.
             if (condition.getAsBoolean()) {
                 return true;
             }
+            Duration remaining = Duration.between(Instant.now(), deadline);
+            // Gives up only right after a failed check, never after a sleep, so whatever landed
+            // during the last sleep has had a looper step and a check.
+            if (remaining.isNegative() || remaining.isZero()) {
+                return false;
+            }
             try {
-                Thread.sleep(50);
+                // Sleeps no longer than the time left, so the last round ends near the deadline.
+                Thread.sleep(Math.min(50, remaining.toMillis() + 1));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag for the caller and gives up with false, as on a
                 // timeout.
@@ -74,8 +91,6 @@
                 return false;
             }
         }
-        // Reached after all 200 rounds without the condition holding.
-        return false;
     }
 
     /** A user's tap: time passes first, so the app's fast-double-click guard (500 ms) lets it through. */
